The test server always answers 200, so tests can only fake failures through an error envelope inside a successful response. There is no way to check how the app copes with a real HTTP failure from /lottery/special or /tool/bank. Tests should be able to choose the status each endpoint answers with.

The harness runs a local HttpServer with two contexts. /lottery/special answers either `specialAnswer`, when a test sets it, or a generated draws envelope. /tool/bank answers `bankAnswer`. Both go through the static `answer` helper, which always calls `sendResponseHeaders(200, bytes.length)`. A test can change what the body says but never the transport outcome. The app's handling of a non-2xx response, such as a 500 from an overloaded backend or a 404 from a wrong path, probably takes a different branch from an `err` field in a 200 envelope, and right now nothing can reach that branch.

I want a per-endpoint status that tests can set the same way they set `specialAnswer` and `bankAnswer`, as plain protected fields that default to 200. That matches how the harness already lets tests shape the responses. I prefer passing the status into `answer` over giving it a second, error-only code path, because the body handling and content type stay identical and only the status line differs. A single shared status field would be simpler, but a test might want the bank list to fail while the draws still load, or the other way round, so one field per endpoint is worth it.

Edge cases: the body is still written with its length, so a test that sets a failing status keeps whatever envelope or generated draws the endpoint would have sent. Only the status changes. The request query is still recorded in `requests` before the status matters, so tests that count fetches keep working during failures. Statuses that forbid a body, such as 204 or 304, don't suit this, because `sendResponseHeaders` expects -1 for those, but error statuses like 500 are what tests need. The defaults leave every existing test unchanged, since `startApp` and all the `waitUntil` calls see the same 200 answers as before.

For example, with nothing set, a request for start=2024-01-01&end=2024-01-02 still gets 200 with two five-digit numbers. With `specialStatus = 500`, the same request today would still get 200. With the new fields it gets 500 with the same body, which lets an error test check the app's failure path against a real HTTP error.

@@ -44,6 +44,10 @@
   protected Function<LocalDate, String> draws = day -> String.format("%05d", day.toEpochDay() * 7919 % 100000);
   /** What /lottery/special answers instead, when set (e.g. an error envelope). */
   protected String specialAnswer;
+  /** The HTTP status that /lottery/special answers with (e.g. 500 for a server failure). */
+  protected int specialStatus = 200;
+  /** The HTTP status that /tool/bank answers with. */
+  protected int bankStatus = 200;
   protected String bankAnswer = "{\"err\":0,\"message\":\"\",\"result\":{\"err\":0,\"data\":["
       + "{\"name\":\"Test Bank\",\"url\":\"/logo.png\",\"account\":\"NGUYEN VAN A\",\"number\":\"0123456789\","
       + "\"location\":\"Ha Noi\",\"month_price\":\"50000\",\"quarter_price\":\"120000\",\"support_phone_number\":\"0900000001\"},"
@@ -56,8 +60,8 @@
   @Before
   public void startServer() throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/lottery/special", exchange -> answer(exchange, special(exchange)));
-    server.createContext("/tool/bank", exchange -> answer(exchange, bankAnswer));
+    server.createContext("/lottery/special", exchange -> answer(exchange, specialStatus, special(exchange)));
+    server.createContext("/tool/bank", exchange -> answer(exchange, bankStatus, bankAnswer));
     server.start();
     System.setProperty("dalvovex.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
     deviceId = UUID.randomUUID().toString().substring(0, 16);
@@ -86,10 +90,10 @@
     return "{\"err\":0,\"message\":\"\",\"result\":{\"err\":0,\"data\":\"" + data + "\"}}";
   }
 
-  private static void answer(HttpExchange exchange, String body) throws IOException {
+  private static void answer(HttpExchange exchange, int status, String body) throws IOException {
     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
     exchange.getResponseHeaders().add("Content-Type", "application/json");
-    exchange.sendResponseHeaders(200, bytes.length);
+    exchange.sendResponseHeaders(status, bytes.length);
     try (OutputStream out = exchange.getResponseBody()) {
       out.write(bytes);
     }
